Calling startProgress while a recording pass is still running reports the aborted pass as finished: the completion callback fires just before the new six-second pass begins. Only a pass that actually runs its full six seconds should report completion. An interrupted pass should only clear the display.

startProgress builds the animator once and reuses it. On any later call it runs progressAnimator.cancel() and then start(). A running ValueAnimator that is cancelled still sends onAnimationEnd to its listeners. The single listener here treats every onAnimationEnd the same way. It resets sweepAngle to 0 and seconds to 1, and then it calls completeCallback.onComplete(). The existing comment even says that the completion callback runs before the restart. The owning layout wires that callback to onRecordFinished, so a restart in the middle of a pass is probably handled as a finished recording. For example, startProgress at t=0 and again at t=2s gives onComplete at 2s and again at 8s. Only the second call reflects a real six-second pass.

One option is to stop cancelling and only restart when the animator is not running. That would change what a second call does, and it would drop the documented restart behaviour. I would rather keep the restart and let the listener tell a cancelled pass from a completed one. The animator already reports this through onAnimationCancel, which arrives before onAnimationEnd. I record it in a private progressCancelled field, clear the field in onAnimationStart so each pass begins fresh, and check it before calling the callback. The display reset stays unconditional, so an aborted pass still clears the arc and shows 1s.

The order of events matters. cancel() triggers onAnimationCancel and then onAnimationEnd, so the flag is already set when the end handler checks it. The following start() triggers onAnimationStart, which clears the flag for the new pass. Calling startProgress when no pass is running does not dispatch cancel callbacks, so nothing changes in that case. progressAnimator is public, so a caller could also cancel it directly. That now also skips completion, which fits the same rule.

The comment in startProgress has to change, because it currently promises the callback on restart. A test should start the view, start it again partway through, and let it run out. It should then check that onComplete fired exactly once, and that sweepAngle and seconds read 0 and 1 after the interruption.

@@ -45,6 +45,11 @@
     public int seconds = 1;
     public RectF arcBounds;
     public ValueAnimator progressAnimator;
+    /**
+     * Set when the running pass is cancelled, so onAnimationEnd can tell an aborted pass from a
+     * completed one.
+     */
+    private boolean progressCancelled;
 
     public RecordingButtonView(Context context) {
         this(context, null);
@@ -77,20 +82,30 @@
 
     public void startProgress() {
         // The animator is built once and reused; a later call cancels the running pass and
-        // restarts from 0. Cancelling a running animator also dispatches onAnimationEnd, so the
-        // reset and completion callback below run before the restart.
+        // restarts from 0. Cancelling a running animator also dispatches onAnimationEnd, which
+        // resets the display but skips the completion callback, since that pass never finished.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofFloat(0, 360f);
             progressAnimator.setDuration(6 * 1000);
             progressAnimator.addUpdateListener((animator) -> onProgressUpdate(animator));
             progressAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    progressCancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    progressCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     // Resets the display so the next pass starts from an empty arc and 1s.
                     sweepAngle = 0;
                     seconds = 1;
                     invalidate();
-                    if (completeCallback != null) {
+                    if (!progressCancelled && completeCallback != null) {
                         completeCallback.onComplete();
                     }
                 }
